Every tap on a photo category shows a full-screen interstitial before the category opens. Browsing several categories in a row means an ad on every single tap, which is tiring for users. There is no way for the screen that owns the adapter to say how often the ad should appear. Screens should be able to set how often the interstitial is shown, for example on the first open and then every third. The opens in between should go straight to the category. Screens that set nothing must keep today's behaviour of one ad per open.

Today `CallbackAdmobInterstial` always does the same thing. It hops onto the activity's UI thread and calls `base_am_interstial_new.ShowInterstial`. The category only opens from inside the listener. `onAdFailedClick` and `onAdCloseClick` each build an Intent for `PhotoListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, a `catName` extra and a `position` extra, and then start it. Nothing decides whether an ad should be shown at all, so the number of ads equals the number of category opens. That is the gap I want to close, and the decision belongs in this adapter because this is where the interstitial is shown.

The option I am adding is a frequency: a whole number N meaning "one interstitial per N opens". It is stored in a private field that defaults to 1. There is a public setter, `setInterstitialFrequency`, and an optional third constructor argument that simply calls the two-argument constructor and then the setter. `PhotosFragment` builds the adapter with `new PhotoListAdapter(mActivity, photoCatPojoList)`. That call still compiles and still gets frequency 1, which means an ad on every open, exactly as now. `WallpapersListActivity` only declares a field of this type, so it is unaffected.

To count opens I keep a private `categoryOpenCount`. Inside `run()` I compute `showAd` as `categoryOpenCount % interstitialFrequency == 0`. I then advance the counter as `(categoryOpenCount + 1) % interstitialFrequency`. If `showAd` is false, the category opens immediately and the method returns. Otherwise it falls through to the existing `ShowInterstial` call. Because the counter starts at 0, the very first open shows the ad. That keeps the first experience identical to today and only thins out the opens that follow.

I considered showing the ad on the Nth open instead of the first. That would make the first N-1 opens ad-free, which is a bigger behavioural shift than the task asks for. It also makes frequency 1 a special case to reason about. With "first, then every Nth", frequency 1 falls out naturally: 0 % 1 is 0, so every open shows an ad, and (0 + 1) % 1 is 0, so the counter never moves.

Wrapping the counter with the modulo, rather than letting it grow, means it can never overflow into negative values. A negative value would break the `% == 0` test. Wrapping also keeps the value small.

The counter is read and written only inside the `Runnable` posted with `runOnUiThread`, so all access happens on the UI thread. That keeps the existing promise that `CallbackAdmobInterstial` may be called from any thread. I note that fact in the existing comment and on the field.

If the frequency changes while the counter holds a value, the next open still uses `categoryOpenCount % interstitialFrequency`. The counter is therefore always interpreted against the current frequency and stays in range after its next advance. I do not reset the counter in the setter. Changing the frequency should not force an extra ad immediately.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero would divide by zero in the modulo. Treating zero or negatives as "never show ads" is a policy choice nobody asked for, so I would rather fail loudly than silently clamp.

The skip path needs to start the very same Intent as the two listener callbacks. Three copies of those five lines would be worse than two, so I pull them into one private `openCategory(int position)`. The CLEAR_TOP comment and the comment about the extras move with the code. Both listener methods now just call it. The extras keep their names (`catName`, `position`) and values, and the flag is unchanged, so `PhotoListActivity` receives exactly what it does today. The comment saying that both ad outcomes start the same activity remains true.

One side effect is worth stating accurately. On a skipped open, `base_am_interstial_new` is not touched at all. That object is only created in the `MyViewHolder` constructor. On opens that do show an ad, the requirement that a category row exists first is unchanged. I am not trying to address that here, and the class header comment keeps saying so. I do update that header, and the Javadoc on `CallbackAdmobInterstial`, so they no longer claim that the ad is always shown before the category opens.

Here is a concrete run with the frequency set to 3 and four taps on adapter positions 1, 3, 4 and 1. Currently that produces four interstitials, each followed by `PhotoListActivity` with `position` 1, 3, 4 and 1. With the new code, the first tap sees the counter at 0 and shows the ad; the counter becomes 1. The second tap sees 1, skips, and opens position 3 directly; the counter becomes 2. The third sees 2, skips, and opens position 4; the counter wraps to 0. The fourth sees 0 and shows the ad before opening position 1. With the default frequency of 1, the same four taps give four ads, identical to the present behaviour.

A test should pin down four things. First, with the two-argument constructor every call reaches `ShowInterstial`. Second, with frequency 3 the pattern over six calls is ad, skip, skip, ad, skip, skip, and the skipped calls still start `PhotoListActivity` with the right `catName` and `position`. Third, `setInterstitialFrequency(0)` and a negative value throw. Fourth, the three-argument constructor behaves like the setter. A Robolectric-style activity can capture the started Intents to check the extras and the CLEAR_TOP flag.

@@ -4,8 +4,10 @@
  * category row, onCreateViewHolder builds the matching holder, and onBindViewHolder fills either
  * the ad frame or the thumbnail and name. The interstitial object is created in MyViewHolder's
  * constructor, so at least one category row must be created before CallbackAdmobInterstial runs;
- * each new category holder replaces it. CallbackAdmobInterstial shows the ad on the UI thread and
- * starts PhotoListActivity for the chosen position when the ad closes or fails.
+ * each new category holder replaces it. CallbackAdmobInterstial shows the ad on the UI thread on
+ * the first open and then once every interstitialFrequency opens (every open by default), and
+ * starts PhotoListActivity for the chosen position when the ad closes or fails, or straight away
+ * when the ad is skipped for that open.
  */
 package com.example.aanibrothers.imedia.Adapter;
 
@@ -52,10 +54,35 @@
     private Typeface typeface;
     private View itemView;
     Base_am_interstial_new base_am_interstial_new;
+    /**
+     * How many category opens share one interstitial: 1 shows it on every open, 3 on the first,
+     * fourth, seventh and so on. Opens in between go straight to the category.
+     */
+    private int interstitialFrequency = 1;
+    /** Opens since the last shown ad, kept below interstitialFrequency; touched only on the UI thread. */
+    private int categoryOpenCount = 0;
 
     public PhotoListAdapter(Activity mContext, List<PhotoCatPojo> photoCatPojoList) {
         this.photoCatPojoList = photoCatPojoList;
         this.mContext = mContext;
+    }
+
+    public PhotoListAdapter(Activity mContext, List<PhotoCatPojo> photoCatPojoList,
+                            int interstitialFrequency) {
+        this(mContext, photoCatPojoList);
+        setInterstitialFrequency(interstitialFrequency);
+    }
+
+    /**
+     * Sets how often the interstitial is shown when a category is opened: the first open shows
+     * it, then one open in every interstitialFrequency. The value must be at least 1; 1 shows the
+     * ad on every open. The open counter is kept, so the new value applies from the next open.
+     */
+    public void setInterstitialFrequency(int interstitialFrequency) {
+        if (interstitialFrequency < 1) {
+            throw new IllegalArgumentException("interstitialFrequency must be at least 1");
+        }
+        this.interstitialFrequency = interstitialFrequency;
     }
 
     @Override
@@ -177,15 +204,25 @@
     /**
      * The position is an adapter position, ad rows included, and indexes photoCatPojoList
      * directly; for example a category directly after one ad row is position 1. The view argument
-     * is not read.
+     * is not read. Whether the interstitial is shown first follows the frequency set through
+     * setInterstitialFrequency; when it is skipped the category opens at once.
      */
     public void CallbackAdmobInterstial(View v, final int position) {
 
         // The ad is shown on the activity's UI thread, so this method can be called from any
-        // thread.
+        // thread. The open counter is also read and written only there.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // The first open and then one open in every interstitialFrequency show the ad;
+                // the opens in between start the category directly.
+                boolean showAd = categoryOpenCount % interstitialFrequency == 0;
+                categoryOpenCount = (categoryOpenCount + 1) % interstitialFrequency;
+                if (!showAd) {
+                    openCategory(position);
+                    return;
+                }
 
                 // Whether the ad fails or is closed, the same activity is started, so the user
                 // reaches the category either way.
@@ -193,16 +230,7 @@
                     @Override
                     public void onAdFailedClick() {
 
-                        Intent mIntent = new Intent(mContext, PhotoListActivity.class);
-                        // CLEAR_TOP means that if a PhotoListActivity is already in the back
-                        // stack, the activities above it are cleared instead of stacking a second
-                        // copy.
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mIntent.putExtra("catName", photoCatPojoList.get(position).getName());
-                        // The category name and the raw adapter position are the only extras
-                        // PhotoListActivity receives.
-                        mIntent.putExtra("position", position);
-                        mContext.startActivity(mIntent);
+                        openCategory(position);
 
                     }
 
@@ -215,11 +243,7 @@
                     public void onAdCloseClick() {
 
                         // Closing the ad builds the same intent as the failure path.
-                        Intent mIntent = new Intent(mContext, PhotoListActivity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mIntent.putExtra("catName", photoCatPojoList.get(position).getName());
-                        mIntent.putExtra("position", position);
-                        mContext.startActivity(mIntent);
+                        openCategory(position);
 
                     }
                 });
@@ -227,4 +251,21 @@
             }
         });
     }
+
+    /**
+     * Starts PhotoListActivity for the category at the given adapter position, the same way
+     * whether the interstitial failed, was closed or was skipped.
+     */
+    private void openCategory(int position) {
+        Intent mIntent = new Intent(mContext, PhotoListActivity.class);
+        // CLEAR_TOP means that if a PhotoListActivity is already in the back
+        // stack, the activities above it are cleared instead of stacking a second
+        // copy.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mIntent.putExtra("catName", photoCatPojoList.get(position).getName());
+        // The category name and the raw adapter position are the only extras
+        // PhotoListActivity receives.
+        mIntent.putExtra("position", position);
+        mContext.startActivity(mIntent);
+    }
 }
